The up branch of the draft row touch handler does three things inline: it decides whether the gesture was a tap, builds and launches the draft editor, and snaps the row's slide open or closed. The long, interleaved block hides which holder each step uses. Split these steps apart so the handler reads as a short dispatch. What users see must not change.

On ACTION_UP, `onTouch` records `owner.upX` and casts the view's tag to a `DraftViewHolder` named `holder_`. It reads that holder's scroll position and action button width. If the horizontal movement is under 10 pixels, it greys `this.holder.titleView`, copies four text views into an Intent and starts `DraftsEditActivity` through `DraftsFragment.current`. It then calls `smoothScrollTo` on `holder_.scrollView`, to 0 or to the button width. All of this is one block inside a switch case. The tap path uses the constructor's `holder` and the snap path uses the tagged `holder_`, and nothing marks where one job ends and the next begins. A reader has to hold the whole block in mind to see that `scrollx` and `actionw` matter only to the final if/else.

I want three small private methods on the listener, each with its own job. `isTap()` compares `owner.upX` and `owner.downX` against the same 10-pixel bound. `openEditor()` does the greying and the Intent work on `this.holder`. `snapOpenOrClosed(DraftViewHolder)` reads the scroll and width from the holder it is given and chooses the target. The existing comments move with the code they describe. I keep both holders exactly where they are used now and do not merge them. The adapter builds this listener with `new DraftTouchListener(this, holder)` and probably also tags the row with that same holder, but that is not certain. Passing `holder_` into the snap method keeps today's source for each value. I keep the cast from `v.getTag()` at its current place, before the tap check, so a bad tag still fails before any activity starts.

One order changes. `scrollx` and `actionw` used to be read before the editor launch and are now read after it. `setTextColor` and `startActivity` do not move the row's scroll view synchronously, so the values are the same. The down branch, the `result` flag and the returned false stay as they are, and the constructor and fields keep their names. The adapter only calls the constructor, so it needs no change.

Two examples. A press at x=100 released at x=105 gives a difference of 5. That is under 10, so the editor opens, before and after. With a `scrollx` of 30 and a button width of 80, 30 < 40 and the row scrolls to 0 in both versions. A press at 100 released at 60 gives a difference of 40, so no editor starts. With a `scrollx` of 50, 50 is not below 40 and the row scrolls to 80, again in both versions.

A test should pin the 10-pixel boundary: a difference of 9 opens the editor and 10 does not. It should also check that the extras "id", "title", "content" and "piclist" carry the row's text. For snapping, it should check that a `scrollx` of exactly half the width snaps open and one pixel less snaps closed.

@@ -40,39 +40,14 @@
 			//保存手指抬起时候的x坐标
 			owner.upX=(int) event.getX();
 			
-			// 根据ViewHolder,获取slide的scrollX,左滑时scrollX>0,或者右滑时scrollX=0
 			DraftViewHolder holder_ = (DraftViewHolder) v.getTag();
-			int scrollx = holder_.scrollView.getScrollX();
-
-			// 屏幕滑动宽度限制,获取actionButton的宽度
-			int actionw = holder_.actionView.getWidth();
 			
 			//如果点击的话是滑动"0"的距离，此时让它跳转
-			if(Math.abs(owner.upX-owner.downX)<10){
-				this.holder.titleView.setTextColor(Color.GRAY);
-				// Values come from the bound text views rather than the list, so the editor gets
-				// what the row displays, including the picture list's toString text.
-				String id = this.holder.idView.getText().toString();
-				String title = this.holder.titleView.getText().toString();
-				String content = this.holder.contentText.getText().toString();
-				String picList = this.holder.picListView.getText().toString();
-				
-				Intent intent = new Intent();
-				intent.putExtra("id", id);
-				intent.putExtra("title", title);
-				intent.putExtra("content", content);
-				intent.putExtra("piclist", picList);
-				
-				intent.setClass(owner.context, DraftsEditActivity.class);
-				
-				DraftsFragment.current.startActivity(intent);
+			if(isTap()){
+				openEditor();
 			}
 
-			if (scrollx < actionw / 2) {
-				holder_.scrollView.smoothScrollTo(0, 0);
-			}else {
-				holder_.scrollView.smoothScrollTo(actionw, 0);
-			}				
+			snapOpenOrClosed(holder_);
 
 			break;
 		}
@@ -80,5 +55,43 @@
 		return result;
 	}
 
+	private boolean isTap() {
+		return Math.abs(owner.upX-owner.downX)<10;
+	}
+
+	private void openEditor() {
+		this.holder.titleView.setTextColor(Color.GRAY);
+		// Values come from the bound text views rather than the list, so the editor gets
+		// what the row displays, including the picture list's toString text.
+		String id = this.holder.idView.getText().toString();
+		String title = this.holder.titleView.getText().toString();
+		String content = this.holder.contentText.getText().toString();
+		String picList = this.holder.picListView.getText().toString();
+		
+		Intent intent = new Intent();
+		intent.putExtra("id", id);
+		intent.putExtra("title", title);
+		intent.putExtra("content", content);
+		intent.putExtra("piclist", picList);
+		
+		intent.setClass(owner.context, DraftsEditActivity.class);
+		
+		DraftsFragment.current.startActivity(intent);
+	}
+
+	private void snapOpenOrClosed(DraftViewHolder holder_) {
+		// 根据ViewHolder,获取slide的scrollX,左滑时scrollX>0,或者右滑时scrollX=0
+		int scrollx = holder_.scrollView.getScrollX();
+
+		// 屏幕滑动宽度限制,获取actionButton的宽度
+		int actionw = holder_.actionView.getWidth();
+
+		if (scrollx < actionw / 2) {
+			holder_.scrollView.smoothScrollTo(0, 0);
+		}else {
+			holder_.scrollView.smoothScrollTo(actionw, 0);
+		}
+	}
+
 
 }
